The menu background builder packs everything into one deeply nested loop body, and the same logic is written twice. The X and Y jitter formulas are copies that differ only in which cell index, extent and cell count they use. The percent-chance test appears once for placing a gear and again for deciding whether it spins. The alpha helper also takes a width and height that are always the fixed background size.

Please restructure this so each rule is written once and the loop reads plainly. The generated background must look exactly as it does today.

Today `buildMenuBackground` does three jobs inline. It creates the pack and the level, walks a `GEARS_MAX_HOR` by `GEARS_MAX_VER` grid, and builds and configures each `Ball` inside the innermost `if`. That innermost block is about twenty lines, four levels deep. Most of it is one configuration step per line, which is fine, but two parts are real duplication.

The first duplicate is the position. `setX` and `setY` receive the same expression, `Math.round(((rnd.nextFloat()-0.5f)*0.1f+1f)*index*extent/cells)`. One uses `j`, `WIDTH` and `GEARS_MAX_HOR`, the other `k`, `HEIGHT` and `GEARS_MAX_VER`. If someone later tunes the jitter range, they have to change both copies and keep them in step. The second duplicate is the percent test `rnd.nextInt(100)<x`. It decides whether a cell gets a gear (with `gearsProb`) and whether that gear spins (with `ROT_PROP`). The comment explaining the 0 to 99 range sits on only one of the two uses.

The third awkward spot is `calcAlpha(float x, float y, int width, int height)`. Its only call passes `WIDTH` and `HEIGHT`, so the two parameters add nothing. They just make the call longer and suggest a flexibility the builder never uses.

My plan has four parts. First, move the body that builds one gear into a private `createGear(rnd, gear, j, k)` that returns the finished `Ball`, so the loop becomes a chance check followed by `level.machines.add(createGear(...))`. Second, put the jitter formula into `jitter(rnd, cell, extent, cells)`. Third, put the percent test into `chance(rnd, percent)`, and move the 0 to 99 comment there, since it now applies to both uses. Fourth, have `calcAlpha` read `WIDTH` and `HEIGHT` directly.

I considered a larger change: a small position class, or precomputing cell sizes as fields. It would add structure for what is a single expression per axis. A static helper that takes the three axis values keeps the file's flat static style.

The key constraint is that the output stays the same. The `Random` is unseeded, so no two runs match anyway, but the distribution and the order of draws should not change. Today a gear's draws are: a float for X, a float for Y, a boolean for size, an int for the spin chance, and, only when it spins, a float for the angular velocity. `createGear` makes them in the same order. The cell-level `nextInt(100)` still comes before any of them, because the loop calls `chance` before `createGear`. The arithmetic inside `jitter` is copied unchanged. It multiplies a float by `cell`, then by `extent`, then divides by `cells`, all in float, and rounds to an int. The value passed to `setX`/`setY` therefore keeps the same type and the same value. In `calcAlpha`, `WIDTH/2` and `HEIGHT/2` are still integer divisions giving 100 and 60, and the divisor stays `WIDTH/2f`. The alpha is unchanged.

Two examples. For column `j=5`, the base is 5*200/10 = 100. Before and after, X lands between 95 and 105, depending on the drawn float. For row `k=3`, the base is 3*120/6 = 60, so Y lands between 57 and 63. A gear at the corner (0,0) is 100 across and 60 down from the centre. Its distance is about 116.6, which scales to 233.2 and rounds to 233, the same as the existing comment says. A gear at exactly (100,60) gets alpha 0 either way.

On edge cases: `gearsProb` of 0 still never passes `chance`, since `nextInt(100)` is at least 0. A value of 100 or more still always passes. Row and column 0 still sit at 0, because the jitter factor multiplies a zero base. The public signature of `buildMenuBackground(String, int)` does not change, so the main activity's call with `MENU` and `MENU_GEARS_PROBABILITY` still compiles and gets the same kind of pack. `calcAlpha`, `createGear`, `jitter` and `chance` are all private, so no other code can depend on the dropped parameters. The class constants are untouched. The comments move with the code they describe: the jitter explanation goes onto `jitter`, the spin-range comment stays beside the angular velocity call, and the grid-filling remark stays at the loop.

A test should pin down the helpers on their own terms, using a seeded `Random`. `jitter` with cell 0 must return 0, and for cell 5 of 10 over 200 it must stay within 95 to 105. `chance` must return false for 0 and true for 100. `calcAlpha(0,0)` should give 233 and `calcAlpha(100,60)` should give 0. A test could also build two packs from identically seeded generators, before and after the restructuring, and compare gear positions, sizes, velocities and alphas. With unchanged draw order they should match exactly.

@@ -40,26 +40,9 @@
         String gear = GEARS[rnd.nextInt(GEARS.length)];
         for (int j=0;j<GEARS_MAX_HOR;j++) {
             for (int k=0;k<GEARS_MAX_VER;k++) {
-                // nextInt(100) yields 0 to 99, so gearsProb 0 adds no gears and 100 or more fills
-                // all 60 cells.
-                if (rnd.nextInt(100)<gearsProb) {
-                    Ball ball = new Ball();
-                    ball.setTexture(gear);
-                    // The cell position is scaled by a factor between 0.95 and 1.05. For j=5 the
-                    // base 5*200/10=100 lands between 95 and 105, while column and row 0 always
-                    // sit at 0.
-                    ball.setX(Math.round(((rnd.nextFloat()-0.5f)*0.1f+1f)*j*WIDTH/GEARS_MAX_HOR));
-                    ball.setY(Math.round(((rnd.nextFloat()-0.5f)*0.1f+1f)*k*HEIGHT/GEARS_MAX_VER));
-                    int size = rnd.nextBoolean() ? 10 : 20;
-                    ball.setW(size);
-                    ball.setH(size);
-                    if (rnd.nextInt(100)<ROT_PROP) {
-                        // Thirty percent of gears spin, at a rate between -0.15 and 0.15.
-                        ball.setAngularVelocity((rnd.nextFloat()*0.2f-0.1f)*ROT_SPEED);
-                    }
-                    ball.setFixed(true);
-                    ball.setAlpha(calcAlpha(ball.getX(),ball.getY(),WIDTH,HEIGHT));
-                    level.machines.add(ball);
+                // gearsProb 0 adds no gears and 100 or more fills all 60 cells.
+                if (chance(rnd,gearsProb)) {
+                    level.machines.add(createGear(rnd,gear,j,k));
                 }
             }
         }
@@ -67,14 +50,42 @@
         return pack;
     }
 
+    private static Ball createGear(Random rnd, String gear, int j, int k) {
+        Ball ball = new Ball();
+        ball.setTexture(gear);
+        ball.setX(jitter(rnd,j,WIDTH,GEARS_MAX_HOR));
+        ball.setY(jitter(rnd,k,HEIGHT,GEARS_MAX_VER));
+        int size = rnd.nextBoolean() ? 10 : 20;
+        ball.setW(size);
+        ball.setH(size);
+        if (chance(rnd,ROT_PROP)) {
+            // Thirty percent of gears spin, at a rate between -0.15 and 0.15.
+            ball.setAngularVelocity((rnd.nextFloat()*0.2f-0.1f)*ROT_SPEED);
+        }
+        ball.setFixed(true);
+        ball.setAlpha(calcAlpha(ball.getX(),ball.getY()));
+        return ball;
+    }
 
-    private static int calcAlpha(float x, float y, int width, int height) {
-        float dx = width/2-x;
-        float dy = height/2-y;
+
+    private static int calcAlpha(float x, float y) {
+        float dx = WIDTH/2-x;
+        float dy = HEIGHT/2-y;
         // The distance from the centre (100,60) is scaled so that half the width maps to
         // MAX_ALPHA. The centre gives 0, and the corner (0,0) gives about 116.6*200/100, which
         // rounds to 233.
-        float relDist = (float)Math.sqrt(dx*dx+dy*dy)*MAX_ALPHA/(width/2f);
+        float relDist = (float)Math.sqrt(dx*dx+dy*dy)*MAX_ALPHA/(WIDTH/2f);
         return Math.round(relDist);
     }
+
+    private static int jitter(Random rnd, int cell, int extent, int cells) {
+        // The cell position is scaled by a factor between 0.95 and 1.05. For cell 5 of 10 over
+        // 200 the base 5*200/10=100 lands between 95 and 105, while cell 0 always sits at 0.
+        return Math.round(((rnd.nextFloat()-0.5f)*0.1f+1f)*cell*extent/cells);
+    }
+
+    private static boolean chance(Random rnd, int percent) {
+        // nextInt(100) yields 0 to 99, so percent 0 never passes and 100 or more always does.
+        return rnd.nextInt(100)<percent;
+    }
 }
